A stock-out record whose creation time or total quantity is missing or not a number makes binding its row throw, so one bad record breaks the list. Such a row should still appear, with the unreadable value as received, or blank if missing. Valid values must look as they do now.

While a row is bound, createTime goes straight into Long.parseLong and totalQuantity straight into Double.parseDouble, with nothing around either call. The comment above the date line even says that a non-numeric value ends the bind. Both fields arrive as strings, and StockOutManageFragment hands response.list to setData and addData, so the content is probably whatever the server sent. An exception at this point leaves through the list's layout pass and most likely takes the whole screen down, not just the one row.

I want each value to fail on its own, so a bad date does not cost the user the quantity, the employee or the amount. That suggests two small private methods, one per value, rather than one try around both lines. For the fallback I prefer the received text to a made-up date or a zero: a zero quantity reads as a real figure, while the raw text shows that something is wrong with the record. It also fits tv_total_amount, which already shows its string untouched. Dropping bad records from the list would be worse, because the user could no longer see them at all.

The two parsers treat null differently. Long.parseLong(null) throws NumberFormatException, so the catch covers it and the null goes back to setText, which TextView shows as empty text. Double.parseDouble(null) throws NullPointerException, so the quantity needs its own null check. Both views must still get a setText call in every case, because a recycled row would otherwise keep the text of the record it showed before. The comment about ending the bind becomes false and has to go, while the seconds-to-milliseconds remark stays with the conversion.

With createTime "1700000000", stampToDate receives 1700000000000 and the pattern yyyy-MM-dd, both now and afterwards. With createTime "" the present line throws NumberFormatException; afterwards the date is blank and the rest of the row binds. A totalQuantity of "n/a" throws today and will be shown as "n/a", and a null one changes from NullPointerException to blank. A test should pin down those cases, plus a numeric quantity such as "12.5" that still goes through formatDouble.

@@ -140,11 +140,8 @@
         holder.tv_contact.setText(item.contact);
         holder.tv_phone.setText(item.phone);
         holder.tv_address.setText(item.address);
-        // createTime is in seconds; multiplying by 1000 gives the milliseconds stampToDate
-        // expects, shown as year-month-day. A non-numeric value throws NumberFormatException,
-        // which ends this bind.
-        holder.tv_date.setText(TimeUtils.stampToDate(Long.parseLong(item.createTime) * 1000, "yyyy-MM-dd"));
-        holder.tv_total_quantity.setText(FormatUtils.formatDouble(Double.parseDouble(item.totalQuantity)));
+        holder.tv_date.setText(formatDate(item.createTime));
+        holder.tv_total_quantity.setText(formatQuantity(item.totalQuantity));
         holder.tv_employee.setText(item.employee);
         holder.tv_total_amount.setText(item.totalAmount);
 
@@ -191,6 +188,28 @@
         return convertView;
     }
 
+    // createTime is in seconds, stampToDate expects milliseconds. A non-numeric value is returned
+    // as received.
+    private CharSequence formatDate(String createTime) {
+        try {
+            return TimeUtils.stampToDate(Long.parseLong(createTime) * 1000, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    // A missing quantity gives an empty text, a non-numeric one is returned as received.
+    private CharSequence formatQuantity(String totalQuantity) {
+        if (totalQuantity == null) {
+            return "";
+        }
+        try {
+            return FormatUtils.formatDouble(Double.parseDouble(totalQuantity));
+        } catch (NumberFormatException e) {
+            return totalQuantity;
+        }
+    }
+
     public class ViewHolder {
         public Button btn_edit;
         public Button btn_delete;
